Reconnecting to the SDS server leaves the listener in an inconsistent state. Handing it the connection it already holds closes that live connection. Switching to a new connection keeps the listener attached to the old one, and keeps waiting for replies to requests sent on it, which can never arrive. Replacing, closing or losing the connection should leave a clean state with the current connection untouched.

Three methods manage the connection, and they handle it inconsistently. `setSDSConnection` checks only that the new connection is connected. If one is already held, it disconnects it and then stores the new one, without checking whether the two are the same object. The caller gets the connection from `getSDSConnection` and passes it back to `setSDSConnection`. If that ever happens with a live connection, the caller's own connection is disconnected and still stored. The next `getSDSConnection` then finds it not connected and returns null, which forces a needless reconnect.

The second problem is the filter map. `addFilter` records a packet-ID filter for each outstanding request, and `resetConnFilter` registers the listener on `m_SDSConn` with an OrFilter of all of them. Replacing or closing the connection never clears that map or detaches the listener from the old connection. `getSDSConnection` has the same gap when it finds the connection dead: it disconnects and nulls it but keeps the map. Requests sent on a dead connection can never be answered on a new one, so their IDs stay in the map. Each later `resetConnFilter` folds them into the OrFilter on the new connection.

A concrete case: connection A is held with outstanding IDs "id1" and "id2". Calling `setSDSConnection(A)` today disconnects A and keeps it. With the fix it returns at once, and A stays connected with both filters intact. Switching to a new connection B today leaves the map holding id1 and id2, so a later `addFilter("id3")` registers B with a three-way OrFilter. With the fix, the switch empties the map, and the same call registers B for "id3" only.

I put the teardown in one private synchronized helper, `dropConnection`, used by `setSDSConnection`, `closeSDSConnection` and the dead-connection branch of `getSDSConnection`. It removes the listener from the old connection, disconnects it, nulls the field and clears the map. Clearing the map in each caller separately would repeat the work and could miss a case. It must also synchronize on the listener object. `resetConnFilter` iterates the map's key set under that lock, and `Hashtable.clear` locks only the table, so an unsynchronized clear could race with that iteration.

Edge cases: the early return for the same connection sits inside the `isConnected` check, so passing a disconnected connection still does nothing. Closing when nothing is held now just clears the map, which is harmless. Calling `removePacketListener` on a connection that is already closed only drops the registration. Filters are probably always added after the connection is set, because `resetConnFilter` dereferences `m_SDSConn`, so emptying the map at that moment loses nothing live. Tests should check three things. Setting the held connection again leaves it connected. After switching connections, a new filter registers only its own ID. After `closeSDSConnection` followed by a new connection, no earlier ID is still tracked.

@@ -253,8 +253,7 @@
 	public XMPPConnection getSDSConnection() {
 		if ( m_SDSConn != null && ! m_SDSConn.isConnected() )
 		{
-			m_SDSConn.disconnect();
-			m_SDSConn = null;
+			dropConnection();
 		}  /* if we were saving a connection, but it was disconnected */
 
 		return m_SDSConn;
@@ -264,21 +263,36 @@
 	{
 		if ( conn.isConnected() )
 		{
-			if ( m_SDSConn != null )
-				m_SDSConn.disconnect();
-			
+			/* Re-setting the connection we already hold must not close it. */
+			if ( conn == m_SDSConn )
+				return;
+			
+			dropConnection();
 			m_SDSConn = conn;
 		}  /* if we got a valid connection */
 	}  /* setSDSConnection() */
 	
 	public void closeSDSConnection()
 	{
+		dropConnection();
+	}  /* closeSDSConnection() */
+	
+	/**
+	 * Detach from and disconnect the current SDS connection, if any, and
+	 * forget the packet-ID filters of requests sent on it, since their
+	 * replies can never arrive on another connection.
+	 */
+	private synchronized void dropConnection()
+	{
 		if ( m_SDSConn != null )
 		{
+			m_SDSConn.removePacketListener( this );
 			m_SDSConn.disconnect();
 			m_SDSConn = null;
 		}  /* if we are connected to SDS */
-	}  /* closeSDSConnection() */
+		
+		m_FilterMap.clear();
+	}  /* dropConnection() */
 	
 	/**
 	 * Has the tab manager make the queued UI transition.
